The lock error-text lookup answers every unmapped code with the generic "apply success" tip. That covers 0, 1 and 11 to 13 as well as any code added on the device side later. A screen that has already decided an operation failed cannot tell whether a code has a real failure message. If it passes a code like 12, the user sees a success toast for a failed action. Callers should be able to ask whether a code has its own failure text, and to get a failure text with their own fallback for unknown codes. Existing behaviour must stay exactly as it is.

Today getLockErrCode starts from R.string.bsvw_comm_apply_success_tips and walks an else-if chain. The chain overrides that id for 2 through 10, 14 and 15, then passes the result to ThemeManager.getString. Every other value keeps the success tip, and the comment says so directly: codes 0, 1 and 11 to 13 and anything unmapped keep the default, so err 12 shows the success tip. The input-password fragment passes its error code straight into this method and shows the result with AlertToast.showFailedToast. On that path, an unmapped non-zero code becomes a failure toast whose text says the action succeeded.

I can't change what getLockErrCode returns. That caller depends on it, and the task asks me to keep current results. The missing piece is the ability to tell "this code has a dedicated message" apart from "this code fell through to the default". Right now that information exists only as a local variable inside the method.

My plan is to move the code-to-resource mapping into one private helper, getLockErrResId, which returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" marker and I don't need a boxed Integer or a separate flag. getLockErrCode then calls the helper and swaps 0 for the success tip, which gives exactly today's result for every input. On top of the helper I add two public statics. hasLockErrText(int) answers whether a dedicated text exists. getLockFailText(int, String) returns the mapped failure text, or the caller's fallback when there is none. The fallback is a String rather than a resource id because callers may already hold a formatted message. Returning it untouched, even when it is null, keeps the method free of surprises.

I also considered adding a second default resource to getLockErrCode, or changing the default itself. Changing the default would alter the existing toast text for codes 0 and 1, which may really mean success on some paths. A single shared mapping is better than copying the chain into each new method, because three copies of the same eleven cases would drift apart the next time a code is added. I'm replacing the else-if chain with a switch that returns directly. It is shorter, and each case is its own exit, so nothing falls through. The case labels are the literal ints already used in the chain, so the R fields not being compile-time constants in a library module doesn't matter.

Two examples. For err 3, the old code sets id to bldl_error_remote_unlock and returns that string. The new getLockErrCode gets the same id from the helper and returns the same string, hasLockErrText(3) is true, and getLockFailText(3, x) returns that same text. For err 12, the old code keeps the success tip. getLockErrCode(12) still returns the success tip, but hasLockErrText(12) is false and getLockFailText(12, "failed") returns "failed".

Err 0 is an edge case worth deciding on purpose. It has no mapping, so hasLockErrText(0) is false and getLockFailText(0, x) returns x. That fits the intent, since getLockFailText is meant for paths that already know the operation failed. I'll say in its Javadoc that unknown codes get the fallback and not the success tip. Negative values and large values behave the same as 12.

Nothing outside the error-text methods needs to change. The class header comment describes getLockErrCode as the code-to-text converter, so I'll extend it to mention that callers can now tell mapped codes from unmapped ones. The Javadoc on getLockErrCode stays true, and I'll add a pointer there to the two new methods. The comment inside getLockErrCode about codes 0, 1 and 11 to 13 is still accurate as written. The helper sits next to the other instance-free code, just before the native declarations, so the public methods stay grouped together.

A test should check every mapped code, 2 to 10, 14 and 15. For each one, getLockErrCode, getLockFailText with any fallback, and the old chain's result must all agree, and hasLockErrText must be true. For 0, 1, 11, 12, 13 and an out-of-range value such as 99, getLockErrCode must still return the success tip, hasLockErrText must be false, and getLockFailText must return exactly the fallback it was given, including null.

@@ -4,7 +4,8 @@
  * createDevInterface goes through a shared static generator that wraps this info in a
  * McbBldLockSlave. clone copies the three child fields so the copy does not share them with the
  * source. The static native methods issue remote unlock, key binding and temporary password
- * requests by device handle. getLockErrCode turns numeric error codes into text.
+ * requests by device handle. getLockErrCode turns numeric error codes into text, and
+ * hasLockErrText / getLockFailText let callers tell mapped failure codes from unmapped ones.
  */
 package com.galmevo.bldlock.data;
 
@@ -54,35 +55,31 @@
 
     /**
      * 根据错误码获取提示文字，未知错误码返回成功提示。
+     * 需要区分未知错误码时使用 {@link #hasLockErrText(int)} 或 {@link #getLockFailText(int, String)}。
      */
     public static String getLockErrCode(int err) {
         // Codes 0, 1, 11 to 13 and any other unmapped value keep this default. For example, err 12
         // shows the success tip, not an error.
-        int id = R.string.bsvw_comm_apply_success_tips;
-        if (err == 2) {
-            id = R.string.bldl_error_pwd;
-        } else if (err == 3) {
-            id = R.string.bldl_error_remote_unlock;
-        } else if (err == 4) {
-            id = R.string.bldl_error_parm;
-        } else if (err == 5) {
-            id = R.string.bldl_error_add_admin;
-        } else if (err == 6) {
-            id = R.string.bldl_error_unsupport;
-        } else if (err == 7) {
-            id = R.string.bldl_error_add_repeat;
-        } else if (err == 8) {
-            id = R.string.bldl_error_code;
-        } else if (err == 9) {
-            id = R.string.bldl_error_unlock;
-        } else if (err == 10) {
-            id = R.string.bldl_error_lock;
-        } else if (err == 14) {
-            id = R.string.bldl_error_memory_full;
-        } else if (err == 15) {
-            id = R.string.bldl_error_data;
+        int id = getLockErrResId(err);
+        if (id == 0) {
+            id = R.string.bsvw_comm_apply_success_tips;
         }
         return ThemeManager.getString(id);
+    }
+
+    /**
+     * 错误码是否有对应的失败提示文字。
+     */
+    public static boolean hasLockErrText(int err) {
+        return getLockErrResId(err) != 0;
+    }
+
+    /**
+     * 根据错误码获取失败提示文字，未知错误码（包括 0）原样返回 fallback，而不是成功提示。
+     */
+    public static String getLockFailText(int err, String fallback) {
+        int id = getLockErrResId(err);
+        return (id == 0) ? fallback : ThemeManager.getString(id);
     }
 
     @Override
@@ -144,6 +141,24 @@
         return new String[]{ DictUtils.getDefaultKey(getSn()) };
     }
 
+    /** 错误码对应的提示文字资源，未知错误码返回 0。*/
+    private static int getLockErrResId(int err) {
+        switch (err) {
+            case 2: return R.string.bldl_error_pwd;
+            case 3: return R.string.bldl_error_remote_unlock;
+            case 4: return R.string.bldl_error_parm;
+            case 5: return R.string.bldl_error_add_admin;
+            case 6: return R.string.bldl_error_unsupport;
+            case 7: return R.string.bldl_error_add_repeat;
+            case 8: return R.string.bldl_error_code;
+            case 9: return R.string.bldl_error_unlock;
+            case 10: return R.string.bldl_error_lock;
+            case 14: return R.string.bldl_error_memory_full;
+            case 15: return R.string.bldl_error_data;
+            default: return 0;
+        }
+    }
+
     /**
      * 远程开锁。
      * @param handle 设备 handle
